The repeating broadcast log print, message code 3004, always runs at one fixed pace, and no message can turn it off again. Sending 3004 twice also leaves two timers printing side by side. Let the sender choose the interval in milliseconds through the message's arg1, with very short values raised to one second. A negative arg1 should stop the timer without printing. A plain 3004 message must still print at once and repeat every 5 seconds. Only one timer may run at a time, with the latest message deciding its pace.

The 3004 branch prints the broadcast log and then sends an empty 3004 message to the app's main handler with a delay of 5000 ms. That message lands in the same branch and queues the next one, so the print keeps itself alive. Nothing in the branch looks at the message beyond its code, which means the pace is fixed and there is no message that ends the cycle. The only way out is to remove the queued messages from the handler directly.

The second weakness follows from the same self-feeding design. Each 3004 message that arrives starts its own chain, and the chains know nothing of each other. Two plain messages sent a moment apart give two prints in every 5 second window from then on, and a third message makes it three. Once the pace can be chosen this gets worse, because asking for a new interval would add a second timer beside the old one instead of changing it. So choosing an interval, stopping, and keeping a single timer belong together.

This handler is driven by message codes, so I want the option to travel in the message as well. The arg1 field suits it: an empty message carries 0 there, so existing plain senders naturally mean "use the default". Positive values are an interval in milliseconds and negative values mean stop. I considered a separate code for stopping, but another sender may already use a nearby number for something else, and keeping start, change and stop on one code keeps the meaning in one place. Any sender that already fills arg1 on a 3004 message would notice the difference; that is unlikely, but it is worth a search before merging.

The obvious way to hold on to one timer is to remove every waiting 3004 message whenever one is handled. That is wrong in one order of events. Suppose someone sends a start with 1000 and, before the looper reaches it, a stop with -1. Handling the start would sweep away the waiting stop, and the timer would run on although it was told to end. The removal therefore has to hit only the messages the timer queued for itself. I mark those with a private token in the message's obj field and remove by code and token, so messages from senders always get their turn in order.

Removal by code alone ignores the obj field in the platform's Handler, so any code that clears 3004 messages that way still clears the timer's own repeats. I also keep queuing through the app's main handler, as the branch does today, and remove from that same handler, so queuing and removal always address the same target.

The interval needs a floor. The print runs on the main looper, and a request for a few milliseconds would keep that looper busy with log output. I raise positive values below 1000 to 1000 rather than rejecting them, since the sender plainly wants frequent prints and one second is still quick. The repeat carries the interval already settled, so each round reads 5000 or the chosen value from its own message and no extra field on the handler is needed to remember it.

Take a message with arg1 set to 2000. Under the present lines it prints and the next print comes after 5000 ms, because the value is ignored. Under the new lines it drops any repeat still waiting, prints, and queues the next one after 2000 ms with 2000 in arg1, so the pace holds. With arg1 at -1, the present lines print and start another endless chain, while the new ones drop the waiting repeat and do nothing more. A value of 20 becomes 1000.

A plain message sent while a 2000 ms timer is running prints immediately and puts the pace back to 5000. I think that is the right reading, since the latest message decides and a plain one asks for the default. It also means a repeated plain message restarts the countdown instead of stacking a second one, which is the one change that today's senders could notice. The comment at the top that describes the codes has to explain arg1, and the one in the branch about printing every 5 seconds has to go.

Tests should pin the plain case first: one print at once and the next after 5000 ms. Then two plain messages should leave exactly one repeat waiting, a message with 2000 should repeat at 2000 more than once, and 20 should repeat at 1000. The most valuable case is a start and a stop both queued before the looper runs: one print, and nothing left waiting afterwards.

@@ -2,8 +2,9 @@
  * Main-looper Handler for app-wide tasks, keyed on message.what. Code 3001 registers the theme
  * broadcast receiver and, depending on the overseas flag, either a settings observer or a custom
  * receiver. Code 3003 records the connection type and listens for connectivity changes. Code 3004
- * prints the broadcast log on a repeating timer. Code 3005 shows a failure toast, and code 3006
- * reloads two price-display flags from MMKV.
+ * prints the broadcast log on a repeating timer; arg1 of that message picks the interval in
+ * milliseconds, 0 means the default interval and a negative value stops the timer. Code 3005 shows
+ * a failure toast, and code 3006 reloads two price-display flags from MMKV.
  */
 package com.evmerel.theme;
 
@@ -21,11 +22,28 @@
 import wallpaper2.LockScreenHelper;
 
 public final class MainThemeHandler extends Handler {
+    // Interval of the broadcast log timer when the 3004 message does not ask for one.
+    private static final int DEFAULT_LOG_INTERVAL_MS = 5000;
+
+    // Shortest interval of the broadcast log timer, so that it cannot flood the main looper.
+    private static final int MIN_LOG_INTERVAL_MS = 1000;
+
+    // Marks the 3004 messages that the timer queues for itself, to tell them from those of senders.
+    private static final Object LOG_TIMER_TOKEN = new Object();
+
     public final ThemeApp app;
 
     public MainThemeHandler(ThemeApp themeApp, Looper looper) {
         super(looper);
         this.app = themeApp;
+    }
+
+    // An empty message carries 0 in arg1, which stands for the default interval.
+    private static int resolveLogInterval(int requestedMs) {
+        if (requestedMs == 0) {
+            return DEFAULT_LOG_INTERVAL_MS;
+        }
+        return Math.max(requestedMs, MIN_LOG_INTERVAL_MS);
     }
 
     @Override
@@ -60,10 +78,13 @@
             themeApp.counter = NetworkUtilities.getConnectionType();
             BroadcastManager.addListeners(themeApp, new String[]{"android.net.conn.CONNECTIVITY_CHANGE"}, themeApp.callback);
         } else if (i == 3004) {
-            BroadcastManager.printLogMsg();
-            // Each 3004 message queues the next one 5000 ms later on the same handler, so the log
-            // prints every 5 seconds until the messages are removed.
-            themeApp3.mainHandler.sendEmptyMessageDelayed(3004, 5000L);
+            // Only the timer's own repeat is dropped, so one timer runs at a time and a start or
+            // stop that a sender has queued meanwhile is still handled.
+            themeApp3.mainHandler.removeMessages(3004, LOG_TIMER_TOKEN);
+            if (message.arg1 >= 0) {
+                BroadcastManager.printLogMsg();
+                scheduleNextLogPrint(resolveLogInterval(message.arg1));
+            }
         } else if (3005 == i) {
             ToastUtils.showToast(ThemeApp.getInstance(), ThemeApp.getInstance().getString(R.string.added_fail));
         } else if (3006 == i) {
@@ -72,4 +93,11 @@
             ThemeApp.launchReady = MmkvUtils.getBooleanValue("resourceListShowPrice", true);
         }
     }
+
+    // The repeat carries its interval in arg1, so the chosen pace holds until another 3004 message
+    // changes it or stops the timer.
+    private void scheduleNextLogPrint(int intervalMs) {
+        Message next = this.app.mainHandler.obtainMessage(3004, intervalMs, 0, LOG_TIMER_TOKEN);
+        this.app.mainHandler.sendMessageDelayed(next, intervalMs);
+    }
 }
